The house list always downloads a thumbnail for every row that has pictures. Users on a metered or slow connection, or screens that only need a compact text listing, have no way to turn that off. Both the house fragment and the filter results screen build this adapter, and neither can choose. I want thumbnail loading to be switchable, both when the adapter is created and later at runtime. When it is off, every row shows the usual default image and no picture is fetched. Existing callers must keep today's behaviour, with thumbnails on.

Right now getView binds the thumbnail with one rule. If the record's imgFile collection is non-empty, it hands thumbPic to the shared ImageLoader with the options built in the constructor. Otherwise it passes a null address, which shows default_image and cancels any unfinished load for that row. Nothing else decides whether a picture is fetched. Every visible row with pictures whose thumbnail is not already in the memory cache therefore starts a network or disc load. That happens 300 ms after binding, because of delayBeforeLoading(300).

The adapter has no way to take a preference about this from its owner. It is created from the house fragment and from the filter results activity, each with just a context and a list. So the adapter itself is the only sensible place to hold the switch. Pushing the decision into each caller would mean the callers reaching into row views, which they cannot do cleanly.

I'll keep the switch as a single boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. That way `new AllHouseAdapter(this, datalist)` and `new AllHouseAdapter(getActivity(), list)` compile unchanged and behave exactly as they do today. The three-argument constructor does all the work the old one did: it assigns the context and list, fetches the loader instance and builds the display options. It also stores the flag. Building the options is independent of the flag, so they are built either way and thumbnails can be switched on later without rebuilding anything.

For runtime changes I add a public setter and a matching getter. The setter differs from setList in one respect. setList deliberately makes no notify call, and its doc comment says so. The setter, however, changes how rows already on screen must look, and a caller flipping a preference would reasonably expect the list to update at once. So the setter calls notifyDataSetChanged after storing the new value. When the value does not change, it returns early, so a repeated call does not force a needless rebind of every visible row. The getter lets a settings screen read back the current state.

In getView, I move the thumbnail decision into a small private helper that takes the record and the ImageView. The condition becomes: load thumbPic only if thumbnails are switched on and imgFile is non-empty. Otherwise take the existing null-address branch. This reuses exactly the call the file already makes for empty picture lists. That branch already cancels the row's pending load and shows default_image through showImageForEmptyUri, and the Chinese comment above it says as much. I update that comment to mention the switch as a second reason for skipping the load.

An alternative the code suggests is to call setImageResource(R.drawable.default_image) directly on the ImageView when thumbnails are off. That would not cancel a load already queued for a recycled row. The 300 ms delay makes such a queued load quite likely right after the user turns thumbnails off. The stale picture could then land on the row after the default was set. Going through the loader with a null address avoids that.

Another alternative is hiding the ImageView with GONE. I reject it because I do not know how item_all_house is laid out, and collapsing the image could break the text alignment. Keeping the view and showing the placeholder leaves the row geometry identical in both modes.

Here are two examples. Take a record whose imgFile holds two entries and whose thumbPic is a picture address. Today, and with the flag at its default of true, the row shows default_image only on failure and otherwise the loaded thumbnail. With the flag set to false, the same record goes to the null branch, shows default_image, and no request is made. A record with an empty imgFile shows default_image in every mode, just as now.

There is one edge case with recycling. When the switch goes from on to off, the recycled rows keep their old bitmap until rebound, because resetViewBeforeLoading is false. The notifyDataSetChanged in the setter forces that rebind, so each visible row gets the null-address call and switches to default_image. Rows that had a load pending have it cancelled by the same call. Switching from off to on also rebinds. Each row with pictures then starts its delayed load, and the placeholder stays visible for the delay, which is the existing behaviour for fresh rows.

The record fields used are the same as before: imgFile, with its size check, and thumbPic. The helper receives list.get(position) once instead of calling list.get repeatedly. The text fields are bound exactly as they are now, and getItemId, getCount and getItem are untouched. The class header comment describes thumbnail loading, so I extend it to say that thumbnails can be switched off and that every row then shows the default image.

Nothing outside this class needs to change. Callers that want the new behaviour can use the three-argument constructor or the setter. The two current call sites probably keep the default until someone wires a preference to them, and that still has to be decided on their side.

A test should pin down four things. First, an adapter built with the two-argument constructor reports thumbnails as enabled and requests thumbPic for a record with a non-empty imgFile. Second, with the flag off, the same record results in a display call with a null address. Third, a record with an empty imgFile yields the null address in both modes. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value notifies them exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of HOUSING records to list rows, one item_all_house row per record, and reuses
  * recycled rows through a ViewHolder kept in the view's tag. Text fields are copied straight from
  * each record. The thumbnail loads asynchronously through the shared ImageLoader, using one set of
- * display options built in the constructor.
+ * display options built in the constructor. Thumbnail loading can be switched off, at construction
+ * or later; every row then shows the default image and no picture is fetched.
  */
 package com.galsavio.adapter;
 
@@ -29,11 +30,26 @@
 	public List<HOUSING> list;
 	private ImageLoader loader;
 	private DisplayImageOptions option;
+	/**
+	 * Whether rows fetch their thumbnail. When false, every row shows default_image and no load is
+	 * started for it; defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	public AllHouseAdapter(Context context, List<HOUSING> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with thumbnails switched
+	 * off, for example on a metered connection or for a text-only listing.
+	 */
+	public AllHouseAdapter(Context context, List<HOUSING> list,
+			boolean showThumbnails) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showThumbnails = showThumbnails;
 		loader = ImageLoader.getInstance();
 		// Missing or failed images show default_image. Results are cached in memory and on disc
 		// and decoded as RGB_565, which takes 2 bytes a pixel instead of 4. A recycled view keeps
@@ -58,6 +74,23 @@
 	public List<HOUSING> getList() {
 
 		return list;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. Unlike setList, this notifies the adapter, so rows
+	 * already on screen are rebound at once: switching off replaces their pictures with
+	 * default_image and cancels pending loads. Passing the current value does nothing.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -112,15 +145,22 @@
 
 		viewHolder.house_price.setText(list.get(position).price);
 
-		// 如果图片集合为空，则不加载图片，显示默认图片（空地址也取消该行未完成的加载）
-		if (list.get(position).imgFile.size() > 0) {
-			loader.displayImage(list.get(position).thumbPic,
-					viewHolder.house_img, option);
-		} else {
-			loader.displayImage(null, viewHolder.house_img, option);
-		}
+		bindThumbnail(list.get(position), viewHolder.house_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the record's thumbPic into the row's image, or shows default_image when thumbnails are
+	 * switched off or the record has no pictures.
+	 */
+	private void bindThumbnail(HOUSING house, ImageView imageView) {
+		// 如果关闭了缩略图或图片集合为空，则不加载图片，显示默认图片（空地址也取消该行未完成的加载）
+		if (showThumbnails && house.imgFile.size() > 0) {
+			loader.displayImage(house.thumbPic, imageView, option);
+		} else {
+			loader.displayImage(null, imageView, option);
+		}
 	}
 
 	class ViewHolder {
